The order tests can only hold the app's requests back while a screen is being built. The gate inside startLaidOut is private to that one moment and is released as soon as the first layout is done. A test cannot keep the server's answer back while it presses a screen's button, and it cannot check that the app has actually asked for something. If a test fails midway, nothing guarantees the client's limit is restored. Tests need a reusable way to hold requests around any step and to press buttons on a screen. Any hold left open should be released when the test ends.

Today startLaidOut does three things inline. It lowers the shared OkHttp dispatcher's limit to one running request. It enqueues a POST to the stand-in's /__admin/state whose body blocks on a CountDownLatch, so every call the app enqueues afterwards waits behind it. Then it builds the activity, measures and lays out the decor view at 1080 by 1920, and in a finally block counts the latch down and restores the old limit. The trick is sound, but it is welded to building a screen. The hold exists only for the span of setup() plus the first layout pass.

Plenty of order flows depend on what the screen shows before the server answers, not just the first frame. Examples are accept and reject, refusal, and payment confirmation after a dialog button. Once a screen is up and its requests have gone out, a test has no way to say "keep the next answer back while I press this button." It also has no way to check that a press produced a request at all. The helpers that exist, clickText for dialogs and texts for views, cover the looking and the pressing. The withholding is missing.

I want the hold to become a small object with a clear lifetime that a test opens and closes around any step. Try-with-resources fits this: opening sets the limit to one and parks the gated call, and closing lets the gate go and restores the limit. startLaidOut then becomes exactly what its comment says. It builds the screen while a hold is open, lays it out, and lets the requests go. It no longer carries forty lines of dispatcher plumbing.

The code also suggests some shortcuts. One is to leave startLaidOut alone and copy its body into every test that needs a hold. That puts a blocked thread and a lowered limit in every test, each with its own finally, and one forgotten countDown leaves an executor thread parked for good. Another is to hold by cancelling or mocking calls, but that stops being "as on a device": the request should reach the stand-in in the end, only later. Keeping the gated-body approach and wrapping it preserves the behaviour the payment test already relies on.

A test that fails while a hold is open is the real hazard. The assertion throws, the try-with-resources in the test still closes the hold, and all is well. But a test that opens a hold without try-with-resources and then fails leaves the dispatcher at one. The next test's first request then queues behind a call that never finishes. end() already exists to undo what a test leaves behind: it destroys the started screens and expires sessions. So it is the natural place to close any hold still open. I keep the open holds in a static list next to STARTED and close them in reverse order after the screens are destroyed. The screens go first so released answers do not land on live activities. The holds close before the expireSessions admin call.

Closing in reverse order matters for nesting. If a test opens a hold inside another, the inner one remembers a limit of one, and the outer one remembers the client's real limit. Closing inner then outer restores one and then the real value, which is correct. Closing the other way round would leave the limit at one. In end() I walk the list from the last index down. Each close removes its own entry, which is always the last one, so the descending index stays valid while the list shrinks. close() is idempotent through a flag, so a hold a test already closed and one end() closes again do not double-restore.

The point of a hold, beyond delaying, is being able to observe that the app is waiting. The dispatcher already knows this: queuedCallsCount() counts the async calls that are ready but not running. While a hold is open, the only running call is the gated one, so every queued call is an app request waiting for the server. I expose that count on the hold. A test can press a button, idle the main looper, and check that exactly one request is waiting. After closing the hold, the stand-in's state shows what that request did. In a nested hold, the inner hold's own gated call is queued too and counts. That is a corner a test would only meet deliberately.

The ordering that makes the gate work deserves a note, because the new code must preserve it. The limit is lowered to one before the gated call is enqueued. OkHttp promotes a ready call to running inside enqueue when there is room, so the gated call occupies the only slot before the constructor returns. Anything the app enqueues afterwards sits in the ready queue in order. I keep exactly that order: read the old limit, set one, enqueue. The gated body still writes "{}" to /__admin/state after the latch opens, and the callback still closes the response. Nothing the stand-in sees changes.

Pressing is the other half. clickText only takes a Dialog and searches the dialog window's decor view for a clickable TextView with the given text. The private recursive helper already works on any view, so pressing a screen's button needs only an overload for an Activity that searches the activity's decor view. The existing calls pass ShadowDialog.getLatestDialog(), which is typed Dialog, so they still pick the dialog overload and behave exactly as today. The failure message stays "no button " plus the text.

Layout is worth separating too. startLaidOut measures at 1080 by 1920 exactly and lays out at the origin. A pager adds its pages during a layout pass, and a list that fills after the answer arrives needs another pass before its children exist. So a test that releases a hold and wants to read the new rows has to lay the screen out again. I lift those four lines into a layOut helper with the same sizes. startLaidOut calls it once, and tests may call it again after closing a hold.

Take PaymentTest's use of startLaidOut for QRCodePayActivity. Under the present lines, the limit goes from its old value to one, the gated call runs, and the activity is built and laid out at 1080 by 1920. In finally the latch opens and the limit returns to its old value. Under the new lines, the same happens: hold() sets the limit to one and parks the gated call. start() builds the activity and adds its controller to STARTED, as the old inline code did. layOut measures and lays out at 1080 by 1920, and closing the hold opens the latch and restores the old limit. The activity returned is the same, and startLaidOut keeps its signature, including throws Exception.

Now a new case. A test opens a hold, presses "接单" on a detail screen with the activity overload, and idles. waiting() answers one, the accept request. The stored order is unchanged, which a test can read through order(id), since the admin calls probably go through synchronous execution, which the async limit does not throttle. That is worth a check when the first such test is written. Then the test closes the hold, waits, and sees the new state. Without a hold, the same press returns with waiting() meaningless and the answer possibly already applied.

The class comment describes the fixture's shared set-up. I extend it to mention that requests can be held back, and I correct startLaidOut's comment where it now delegates. end()'s comment gains the holds it releases. Callers that use loginDoctor, seed, seedOrder, pay, order, open, start, next, texts, clickText on a dialog, idle and array see no difference. The only behaviour a caller notices is that end() now also releases holds left open, and that there are new ways to hold requests, press screen buttons and re-lay out.

@@ -30,13 +30,16 @@
 /**
  * Shared set-up of the order tests: a fresh stand-in with two certified doctors in one team, the
  * first logged in through the app's HTTP client, orders seeded through the stand-in's admin
- * endpoint, and screens opened the way the app opens them (by route).
+ * endpoint, and screens opened the way the app opens them (by route). The app's requests can be
+ * held back from the server around any step, so tests see what a screen shows before it answers.
  */
 final class OrderFixture {
     static final String DOCTOR = "13900000001";
     static final String COLLEAGUE = "13900000002";
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> STARTED = new ArrayList<>();
+
+    private static final List<Hold> HELD = new ArrayList<>();
 
     private OrderFixture() {
     }
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Ends a test: destroys the screens it built (stopping their polls and bus subscriptions) and
-     * ends the session, so later tests start from a logged-out app.
+     * Ends a test: destroys the screens it built (stopping their polls and bus subscriptions),
+     * lets go any requests it still holds and ends the session, so later tests start from a
+     * logged-out app with a client that answers.
      */
     static void end() throws Exception {
         for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
@@ -64,7 +68,84 @@
             }
         }
         STARTED.clear();
+        // the latest hold first, so nested holds give the client back its usual limit
+        for (int i = HELD.size() - 1; i >= 0; i--) {
+            HELD.get(i).close();
+        }
         ServerCalls.admin("/__admin/expireSessions", "{}");
+    }
+
+    /**
+     * Keeps the app's requests from the server until the answered hold is closed; meant for
+     * try-with-resources, and {@link #end()} closes any a test leaves open.
+     */
+    static Hold hold() {
+        Hold h = new Hold();
+        HELD.add(h);
+        return h;
+    }
+
+    /**
+     * The app's requests kept from the server until {@link #close()}: one request of the test's
+     * own takes the client's only slot and waits, so every call the app enqueues meanwhile queues
+     * behind it, as on a slow network.
+     */
+    static final class Hold implements AutoCloseable {
+        private final okhttp3.Dispatcher dispatcher;
+        private final int max;
+        private final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+        private boolean closed;
+
+        private Hold() {
+            dispatcher = com.fentedor.maxim.http.OkHttpManager.getInstance().getOkHttpClient().dispatcher();
+            max = dispatcher.getMaxRequests();
+            dispatcher.setMaxRequests(1);
+            RequestBody held = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MediaType.parse("application/json");
+                }
+
+                @Override
+                public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        throw new java.io.IOException(e);
+                    }
+                    sink.writeUtf8("{}");
+                }
+            };
+            com.fentedor.maxim.http.OkHttpManager.getInstance().getOkHttpClient()
+                    .newCall(new Request.Builder().url(BackendServer.getBaseUrl() + "/__admin/state").post(held).build())
+                    .enqueue(new okhttp3.Callback() {
+                        @Override
+                        public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                        }
+
+                        @Override
+                        public void onResponse(okhttp3.Call call, Response response) {
+                            response.close();
+                        }
+                    });
+        }
+
+        /** The app's requests that wait behind the hold for the server. */
+        int waiting() {
+            return dispatcher.queuedCallsCount();
+        }
+
+        /** Lets the waiting requests go and gives the client back the limit it had. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            HELD.remove(this);
+            gate.countDown();
+            dispatcher.setMaxRequests(max);
+        }
     }
 
     /** Seeds catalogue records and orders (JSON body of POST /__admin/orders); answers the ids. */
@@ -114,55 +195,26 @@
     }
 
     /**
-     * Builds the screen while the app's requests wait, lays it out, then lets them go: as on a
+     * Builds the screen while the app's requests are held, lays it out, then lets them go: as on a
      * device, where the first frame comes before the server answers (a pager adds its pages then).
      */
     static <T extends Activity> T startLaidOut(Class<T> type, Intent intent) throws Exception {
-        okhttp3.Dispatcher dispatcher = com.fentedor.maxim.http.OkHttpManager.getInstance().getOkHttpClient().dispatcher();
-        int max = dispatcher.getMaxRequests();
-        final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
-        dispatcher.setMaxRequests(1);
-        RequestBody held = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/json");
-            }
-
-            @Override
-            public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new java.io.IOException(e);
-                }
-                sink.writeUtf8("{}");
-            }
-        };
-        com.fentedor.maxim.http.OkHttpManager.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(BackendServer.getBaseUrl() + "/__admin/state").post(held).build())
-                .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, Response response) {
-                        response.close();
-                    }
-                });
-        try {
-            org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-            STARTED.add(c);
-            T activity = c.get();
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+        try (Hold ignored = hold()) {
+            T activity = start(type, intent);
+            layOut(activity);
             return activity;
-        } finally {
-            gate.countDown();
-            dispatcher.setMaxRequests(max);
-        }
+        }
+    }
+
+    /**
+     * Measures and lays out the screen at a phone's size, as a frame does; call it again after
+     * held answers arrive when a view adds its children on a layout pass.
+     */
+    static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
     }
 
     /** The next screen the activity started, checked against the expected class. */
@@ -202,6 +254,13 @@
         }
     }
 
+    /** Clicks the button with the given text on a screen, for instance while its answer is held. */
+    static void clickText(Activity activity, String text) {
+        if (!clickText(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no button " + text);
+        }
+    }
+
     private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
             v.performClick();
